The test harness hides background-task problems. When a DAO task hangs, waiting for tasks gives up after ten seconds without saying so, and the test goes on to fail on some unrelated assertion, or even passes. When a task thread throws, the error is only printed, and the test carries on as if the task had finished normally. The harness should fail clearly in both cases: say how many tasks are still running and for how long it waited, or report the task's own exception. Tests that need a shorter wait should be able to choose one.

setUp swaps AsyncTask's executor for one that starts a real thread per task and counts it in `running`. The counter goes down in a `finally` block, so a thread that throws still ends the count. awaitTasks polls that counter at most 500 times, 20 ms apart, and then idles the main looper. Its own comment says what happens when the count has not reached zero by then: the test goes on and its assertions decide.

This causes two problems. The first is a task that never finishes. awaitTasks returns after about ten seconds as if all went well, and the test fails later on something like `list.size()` on a null list, or on a dialog that is still showing. The real cause, a task still running, is never named. A test that only checks for absence, like `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, can even pass while the task is still working.

The second problem is a task that throws. In the executor's thread, `r.run()` lets the exception escape. The `finally` lowers the count, and the exception goes to the thread's default handler, which prints it and nothing more. The test thread never hears of it. The count reaches zero, awaitTasks idles, and whatever the crashed task left behind is asserted against. AsyncTask probably still posts a result after doInBackground throws, and then rethrows from its future. So the screen may receive a null result on idle and fail in its own way. That failure hides the original exception, which only appears in the log.

I want awaitTasks to report both cases itself, as failures of the wait. The first part is to record task exceptions. The executor thread gets a `catch (Throwable t)` that adds the throwable to a concurrent queue, ahead of the existing `finally`. Because the catch runs before the finally, the exception is in the queue by the time `running` drops. awaitTasks cannot see the count at zero and miss an error. I use a ConcurrentLinkedQueue because several task threads may add to it while the test thread drains it.

The second part is the timeout. The fixed 500 × 20 ms loop becomes a deadline loop over a Duration. awaitTasks() keeps its current signature and calls the new overload with ten seconds, which is the same limit the old loop had. None of the existing call sites change. When the deadline passes with tasks left, the wait throws an AssertionError such as "1 background task(s) still running after 200 ms". The message gives the count and the limit, so the failure explains itself. I considered keeping the silent fall-through and adding a separate assertion at a few call sites. But every call site has the same need, and the old comment shows the silence was a known compromise, not something a test relies on.

I also thought about order. Task errors have to be checked before the looper is idled, not after. If a crashed task has posted a result, idling delivers it, and a screen that handles a null result badly would throw first. The report would then still point at the wrong place. So the order is: wait, fail if tasks are left, fail if a task threw, and only then idle. On timeout the looper is no longer idled at all. That is fine, because the test is failing anyway.

Reporting is done by a small helper. It polls the first throwable, wraps it as the cause of an AssertionError with the message its caller passes, and attaches any further throwables as suppressed. Draining the queue matters. Once a failure has been reported, tearDown should not report the same exception again.

That leaves tasks that crash after a test's last wait. Every existing test awaits its tasks, but a future test might start a DAO and never wait for it. tearDown therefore calls the same helper, with a message saying the failure came after the last wait. It does so at the very end, after the server is stopped, the endpoint property is cleared and dummy mode is reset. If it throws, that cleanup has already happened and the next test starts clean. JUnit reports an @After failure on top of a test failure, so nothing is lost.

Existing tests should not be affected in normal runs. In introApiErrorShowsMessageAndQuits with the server stopped, a refused connection comes back quickly and the DAO turns it into the network alert instead of throwing. Apart from the version request that version() waits for, nothing in noNetworkReportsErrorWithoutCall starts a task at all. The stricter wait only changes the outcome when something was already wrong.

Two new cases pin the behaviour down. Both drive a bare AsyncTask through the overridden executor, so they test the harness itself and not any DAO. In the first, doInBackground throws `IllegalStateException("boom")`. Today awaitTasks would return normally after the count dropped, and nothing in the test would fail. With the change, awaitTasks throws an AssertionError with the message "background task failed". Somewhere down its cause chain is the "boom" exception. AsyncTask most likely wraps it in its own RuntimeException, which is why the check walks the chain and does not compare the direct cause. The test catches the error into a local and asserts on it afterwards, rather than calling fail inside the try, where the catch would swallow it. Because the report drains the queue, tearDown stays quiet.

The second case checks the timeout. The task blocks on a CountDownLatch, and the test calls awaitTasks with a 200 ms limit. The old loop would have slept through its full ten seconds and returned normally. The new one throws, after about 200 ms, exactly "1 background task(s) still running after 200 ms", and the test asserts that text in full. The test then releases the latch and calls the plain awaitTasks(). This shows that the timed-out wait left the counter and the executor in a usable state, and it ensures no blocked thread outlives the test.

The imports needed are AsyncTask, Queue, ConcurrentLinkedQueue, CountDownLatch and a static assertNotNull. Duration is already imported for idleFor, so the new overload reuses it. I also correct the old awaitTasks comment, which promised that the test "goes on" after the limit, because that is no longer true. The comment at the executor's `finally` stays accurate, because a throwing task is still counted down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -110,6 +115,11 @@
      * Number of DAO task threads started and not yet finished. awaitTasks polls it.
      */
     private final AtomicInteger running = new AtomicInteger();
+    /**
+     * Errors thrown on DAO task threads, in the order they happened. awaitTasks and tearDown report
+     * and drain them.
+     */
+    private final Queue<Throwable> taskErrors = new ConcurrentLinkedQueue<>();
 
     @Before
     public void setUp() {
@@ -119,6 +129,10 @@
             new Thread(() -> {
                 try {
                     r.run();
+                } catch (Throwable t) {
+                    // Kept for the test thread, because an error here would otherwise only be
+                    // printed. Recorded before the count drops, so awaitTasks cannot miss it.
+                    taskErrors.add(t);
                 } finally {
                     // Decremented in finally, so a task that throws still lets awaitTasks end.
                     running.decrementAndGet();
@@ -134,6 +148,8 @@
         // Dummy mode is a setting on the application singleton, so it is reset here so that a
         // later test does not inherit it.
         ZZZApplication.getInstance().setUseDummyMode(false);
+        // Last, after the cleanup above: a task that crashed after the test's last wait still fails.
+        reportTaskErrors("background task failed after the last wait");
     }
 
     /** Starts the stand-in on dir (null: its own data) and points the app at it. */
@@ -164,12 +180,37 @@
 
     /** Waits until every DAO task has run, then delivers their results on the main looper. */
     private void awaitTasks() throws InterruptedException {
-        // Waits at most 500 × 20 ms = 10 s. If tasks are still running after that, the test goes
-        // on and its assertions decide.
-        for (int i = 0; i < 500 && running.get() > 0; i++) Thread.sleep(20);
+        // Ten seconds, the same limit the wait has always had.
+        awaitTasks(Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits at most limit for every DAO task to run, then delivers their results on the main
+     * looper. Fails if a task is still running at the limit or if one threw, so a stuck or crashed
+     * task is named instead of surfacing as an unrelated assertion.
+     */
+    private void awaitTasks(Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (running.get() > 0 && System.nanoTime() < deadline) Thread.sleep(20);
+        int left = running.get();
+        if (left > 0) {
+            throw new AssertionError(left + " background task(s) still running after " + limit.toMillis() + " ms");
+        }
+        // Checked before idling: a crashed task may still post a result, and delivering it could
+        // fail the screen in a way that hides the task's own error.
+        reportTaskErrors("background task failed");
         // Results reach the screens through main-looper messages, which run only when the paused
         // looper is idled.
         idle();
+    }
+
+    /** Fails with the first recorded task error, the others attached as suppressed, and drains them. */
+    private void reportTaskErrors(String what) {
+        Throwable first = taskErrors.poll();
+        if (first == null) return;
+        AssertionError failure = new AssertionError(what, first);
+        for (Throwable t = taskErrors.poll(); t != null; t = taskErrors.poll()) failure.addSuppressed(t);
+        throw failure;
     }
 
     /** Starts the intro as the launcher does; on a first run answers the push dialog with button. */
@@ -576,4 +617,56 @@
         for (ZZZCategory c : list) assertEquals(3, c.getSubcategoryList().size());
         assertTrue(server.getPostedDevices().isEmpty());
     }
+
+    private static boolean causedBy(Throwable e, String message) {
+        for (Throwable c = e; c != null; c = c.getCause()) {
+            if (message.equals(c.getMessage())) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void crashedTaskFailsTheWait() throws Exception {
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                throw new IllegalStateException("boom");
+            }
+        }.execute();
+        AssertionError crashed = null;
+        try {
+            awaitTasks();
+        } catch (AssertionError e) {
+            crashed = e;
+        }
+        // The wait names the task's own exception, somewhere down the cause chain.
+        assertNotNull(crashed);
+        assertEquals("background task failed", crashed.getMessage());
+        assertTrue(causedBy(crashed, "boom"));
+    }
+
+    @Test
+    public void awaitGivesUpOnAStuckTaskAtItsLimit() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        new AsyncTask<Void, Void, Void>() {
+            @Override protected Void doInBackground(Void... params) {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return null;
+            }
+        }.execute();
+        AssertionError stuck = null;
+        try {
+            awaitTasks(Duration.ofMillis(200));
+        } catch (AssertionError e) {
+            stuck = e;
+        }
+        assertNotNull(stuck);
+        assertEquals("1 background task(s) still running after 200 ms", stuck.getMessage());
+        // Once released, the same task is waited for normally, so the failed wait left nothing behind.
+        release.countDown();
+        awaitTasks();
+    }
 }
